The tests for the two older modules follow only one choice on each screen. The monitoring case only ever uses project 301, so a screen that always asked for 301 would pass. The order case taps 待付款 and expects status 1, but never checks that the screen was asking for something else before, and never goes back to the first tab. We want coverage showing that what is requested really follows the project or tab chosen, including a return to the first tab. All present checks must stay.

These tests exist to show that a choice on screen reaches the backend as the right request field. As they stand, each of them makes one choice and checks one value. That pins down the value but not the connection, because a screen that ignores the choice and sends a constant gives the same result as one that reads it.

The monitoring case is the clearest example. It asserts that the started intent carries "301" as projectId, and it later asserts that the last request to /project/getBSiteDataByPid has "301" as its pid. The comment there says the id in the intent must reach the request. But if the monitor screen had 301 written into it, the intent would still say "301" and the request would still say "301". The claim in the comment is therefore only half tested, and a second id is what separates the two situations.

For that second id I want to keep the entry screen in play and not build a bare intent. The intent that the entry screen starts may carry more than projectId, and the monitor screen may need those other extras; that is probably harmless to omit, but I would be guessing. Copying the real intent and replacing only projectId with "302" keeps everything else as the app sends it. With that input, a hard-wired screen sends "301" and fails, while a screen that reads the intent sends "302" and passes.

Both monitoring cases then need the same opening moves: register the answers, open MonitorMainActivity, tap the btn of row 0, and take the started intent from next. I move those steps into one private method, firstProjectsMonitoring, which returns the intent. The existing test keeps its check of "301" on that intent and its check of the pid. The comments about the paths, the row's btn and next move along with the steps they describe, with the last one reworded because opening the intent is now left to the test.

I deliberately check only the request for 302, not the messages on screen. Whether the stand-in backend has messages for another project, or gives the same answer whatever the pid, still has to be checked, and the new case should not rest on it. The wait is for at least one request to the data path and not for exactly one, since nothing in the purpose of this case depends on how many times the monitor asks. The pid of the last request is what matters.

On the order screen the gap has a similar shape. The present test waits for two rows, taps the second tab, waits for the second request and expects status "1". If the first load had also gone out with "1", the tap could have sent an unchanged status and the assertion would still hold. The row text 待付款 gives some support, but it depends on the answer, not on the request. So before the tap I assert that the first request's status is not "1". With a first load that already sends "1", today's status assertion is satisfied; with the new line the test stops right there.

I use an inequality because I do not want to state what the first tab's status is. It could be an empty value, another number, or no field at all, and these lines do not settle which. The same reasoning shapes the return case: it reads the status of the first load and later requires the same value after tapping tab 0. Holding it as an Object leaves it free of any assumption about the type of the fields map, and assertEquals copes with a missing value on both sides.

The return to the first tab deserves its own test instead of a few more steps at the end of the present one. It covers a separate way to fail, such as a screen that remembers the last chosen status, and a separate name makes that failure readable. The cost is a repeated opening of the screen, which I accept. The sequence is one request for the first load, a second after tab 1 and a third after tab 0. If the screen kept its old status, the third request would carry "1", while the first load carried something else, and the comparison would fail.

I also check the list in that test. After the second tab I require the first row to read 待付款, as the existing case does, so that the second answer is on screen before I tap again. After the third request I wait for two rows, the number the first load fills. If the rows of each tab were piled on top of the earlier ones, the list would go past two and the wait would not succeed. This is a modest check: should the 待付款 list also have two rows, the count alone cannot tell them apart, and the status comparison carries the weight.

Nothing outside the test class has to change. The only extra import is assertNotEquals, from the same JUnit class that assertEquals already comes from. Every other call is one these tests already make, apart from copying an Intent and setting an extra on it, which are ordinary Android calls. Both new cases open screens through JobHelpers.open with the shared controllers list, so tearDown closes them together with the rest. No present assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static wgcm.com.HomePageModule.JobHelpers.answers;
 import static wgcm.com.HomePageModule.JobHelpers.close;
 import static wgcm.com.HomePageModule.JobHelpers.logIn;
@@ -54,16 +55,21 @@
         backend.stop();
     }
 
-    @Test
-    public void monitorEntryOpensAProjectsLiveMonitoringWithItsMessages() throws Exception {
+    /** Taps the first project on the monitor entry screen and returns the intent this starts. */
+    private Intent firstProjectsMonitoring() throws Exception {
         // Each path listed here is one the two screens call.
         answers(backend, "/project/getBSiteProject", "/eqPlatform/getAll", "/project/getBSiteDataByPid");
         MonitorMainActivity entry = JobHelpers.open(controllers, MonitorMainActivity.class, new Intent());
         // Each row's btn opens that project's monitoring; row 0 is the first project in the list.
         row(entry.findViewById(wgcm.com.monitoralones.R.id.listRV), 0).findViewById(wgcm.com.monitoralones.R.id.btn).performClick();
-        // next returns the intent the entry screen started, which is then opened as the monitor
+        // next returns the intent the entry screen started; the test opens it as the monitor
         // screen.
-        Intent live = next(entry, MonitorAloneActivity.class);
+        return next(entry, MonitorAloneActivity.class);
+    }
+
+    @Test
+    public void monitorEntryOpensAProjectsLiveMonitoringWithItsMessages() throws Exception {
+        Intent live = firstProjectsMonitoring();
         assertEquals("301", live.getStringExtra("projectId"));
 
         MonitorAloneActivity monitor = JobHelpers.open(controllers, MonitorAloneActivity.class, live);
@@ -76,6 +82,16 @@
     }
 
     @Test
+    public void monitoringAsksForWhicheverProjectItIsOpenedOn() throws Exception {
+        // The entry screen's own intent with only the project changed, so that a monitor screen
+        // fixed on 301 fails here.
+        Intent other = new Intent(firstProjectsMonitoring()).putExtra("projectId", "302");
+        JobHelpers.open(controllers, MonitorAloneActivity.class, other);
+        waitFor(() -> backend.count("/project/getBSiteDataByPid") > 0);
+        assertEquals("302", backend.last("/project/getBSiteDataByPid").fields.get("pid"));
+    }
+
+    @Test
     public void orderTabsAskForTheOrdersOfTheirStatus() throws Exception {
         answers(backend, "/order/getOrderList");
         MyOrderActivity orders = JobHelpers.open(controllers, MyOrderActivity.class, new Intent());
@@ -84,6 +100,8 @@
         // The first load, before any tab is tapped, fills two rows; waiting for it keeps the later
         // request count at two.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The first load must not ask for status 1 already, or the tap below would prove nothing.
+        assertNotEquals("1", backend.last("/order/getOrderList").fields.get("status"));
         assertEquals("待付款", text(row(tabs, 1), com.example.ordermodule.R.id.item_state_text));
 
         row(tabs, 1).performClick();
@@ -94,4 +112,25 @@
         // The list now shows rows of the chosen status.
         assertEquals("待付款", text(row(list, 0), com.example.ordermodule.R.id.status));
     }
+
+    @Test
+    public void goingBackToTheFirstOrderTabAsksForTheFirstLoadAgain() throws Exception {
+        answers(backend, "/order/getOrderList");
+        MyOrderActivity orders = JobHelpers.open(controllers, MyOrderActivity.class, new Intent());
+        RecyclerView tabs = orders.findViewById(com.example.ordermodule.R.id.orderTypeRV);
+        RecyclerView list = orders.findViewById(com.example.ordermodule.R.id.orderListRV);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // What the screen asks for before any tap is what its first tab stands for.
+        Object firstStatus = backend.last("/order/getOrderList").fields.get("status");
+
+        row(tabs, 1).performClick();
+        waitFor(() -> backend.count("/order/getOrderList") == 2);
+        assertEquals("待付款", text(row(list, 0), com.example.ordermodule.R.id.status));
+
+        row(tabs, 0).performClick();
+        waitFor(() -> backend.count("/order/getOrderList") == 3);
+        assertEquals(firstStatus, backend.last("/order/getOrderList").fields.get("status"));
+        // The list holds the first load's two rows again, not those of both tabs together.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+    }
 }
